The service factory only accepts a bare host name, so a server on a non-standard HTTPS port such as "example.com:8443" is rejected with an exception. Both factory methods should accept an optional ":port" suffix and build the base URL with that port. Plain host names must behave exactly as they do now.

Today createService and createLongTimeoutService both do the same thing. They take baseUrl, set the scheme to "https", pass the whole string to HttpUrl.Builder.host and build the URL. The comment above the first one says baseUrl must be a bare host with no scheme or path, or host throws IllegalArgumentException. A value like "dav.example.org:8443" has a colon in it, and OkHttp does not treat that as a valid host. The configured server string therefore fails before any Retrofit setup happens. The only way around it would be to build an HttpUrl by hand and call buildService directly. The calendar and contacts sync callers pass their server string straight through, so a user who enters a port cannot be supported.

Both methods build the URL the same way, so I'll move that into one private helper and call it from both. That keeps the 15-second and 60-second paths consistent. The helper splits on a colon only when the string has exactly one colon and it is not the first character. The part before the colon goes to host and the parsed number goes to port. Anything else, including an IPv6 literal with several colons, still goes to host unchanged, just as now. I'd rather not parse arbitrary URLs with schemes and paths. Callers pass host strings today, and path handling would change the "/" base path that Retrofit relative endpoints probably rely on.

Bad input still fails with IllegalArgumentException, so the documented contract keeps its exception type. "host:" or "host:abc" makes Integer.parseInt throw NumberFormatException, which is a subclass of it. An out-of-range port such as "host:0" or "host:70000" is rejected by HttpUrl.Builder.port. I'll update the comment on createService so it no longer says a port is forbidden.

Here are two examples. "dav.example.org" currently gives https://dav.example.org/, and it gives the same URL afterwards. "dav.example.org:8443" currently throws from host, and afterwards gives https://dav.example.org:8443/. A test should pin down both of these, plus "host:abc" still throwing IllegalArgumentException and "::1" still being treated as a host.

@@ -34,10 +34,23 @@
 public class AuthServiceFactory {
 
     public static <T> T createService(String baseUrl, ItemActions itemActions, Class<T> clazz) {
-        // baseUrl must be a bare host name with no scheme or path, or HttpUrl.Builder.host throws
-        // IllegalArgumentException; the resulting base URL path is "/".
-        HttpUrl url = new HttpUrl.Builder().scheme("https").host(baseUrl).build();
+        // baseUrl must be a host name with no scheme or path, optionally followed by ":port";
+        // otherwise HttpUrl.Builder throws IllegalArgumentException. The base URL path is "/".
+        HttpUrl url = buildBaseUrl(baseUrl);
         return buildService(url, itemActions, clazz, ClientFactory.ReadTimeoutOption.TIME_15_SEC);
+    }
+
+    private static HttpUrl buildBaseUrl(String baseUrl) {
+        // A single colon separates an optional port, e.g. "host:8443"; values with several colons
+        // (IPv6 literals) go to host unchanged. A malformed port throws IllegalArgumentException.
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https");
+        int colon = baseUrl.indexOf(':');
+        if (colon > 0 && colon == baseUrl.lastIndexOf(':')) {
+            builder.host(baseUrl.substring(0, colon)).port(Integer.parseInt(baseUrl.substring(colon + 1)));
+        } else {
+            builder.host(baseUrl);
+        }
+        return builder.build();
     }
 
     public static <T> T buildService(HttpUrl url,
@@ -65,7 +78,7 @@
     }
 
     public static <T> T createLongTimeoutService(String baseUrl, ItemActions itemActions, Class<T> clazz) {
-        HttpUrl url = new HttpUrl.Builder().scheme("https").host(baseUrl).build();
+        HttpUrl url = buildBaseUrl(baseUrl);
         return buildService(url, itemActions, clazz, ClientFactory.ReadTimeoutOption.TIME_60_SEC);
     }
 
